When several groups are picked as recipients, a person who belongs to more than one of them is collected once per group. That person then gets the same text several times and appears several times in what is reported to the server. A collected user without a phone number is still passed to the SMS call, which cannot send to an empty address. The confirmation also says nothing about who will actually be texted. It is shown even when nobody usable was found, and in that case the activity reports success for a send that never happened.

Each person should receive the message at most once. People without a number should be left out and counted. The confirmation should say how many people will get the text and how many have no number. When nobody can be texted, the user should be told so, and no confirmation should be offered.

Today every id the selection screen returns becomes one GET, and every user in every response is posted as a type-1 message. In case 1, volleyHandler simply calls users.add(user). Nothing checks whether that user has already arrived from another id. These ids come from a group selection screen, so one person may well be in two of the chosen groups. That person then appears twice in users. The confirm handler loops over users and calls sendTextMessage for each entry, so that person gets the SMS twice, or twice per part for long content. postSmsResult then joins the same id twice into ToUserIDS.

The same loop passes users.get(j).getJiaTingDianHua() straight to sendTextMessage. A user whose record has no number reaches SmsManager with a null or empty destination. The platform rejects that with an exception on the main thread, inside the dialog's click handler. Everything after that user in the loop is never sent, and postSmsResult is never called.

There is also a gap at the end of a round. In case 3 the dialog is built as soon as counter equals ids.length, whatever users holds. If every request failed, or every response was empty, the user still sees "确定用本机发送？". Pressing confirm sends nothing, and postSmsResult posts an empty ToUserIDS. A true status then arrives as message 6, which toasts "发送成功" and finishes the activity. So the screen claims a success that never happened.

All three problems come from one gap: the handler collects raw responses and never decides who the real recipients are. The place to decide is case 1, where each user arrives one at a time on the main thread. I keep a set of ids already seen this round. If userIds.add(String.valueOf(user.getId())) returns false, the user is a duplicate and is dropped. I use String.valueOf because getId() is already used that way for the sender in postSmsResult, and it works whatever type the id has. A new user whose getJiaTingDianHua() is null or blank after trimming is not added to users. Instead it increments a new noPhoneCounter. Only users with a number go into users.

I considered deduplicating inside the dialog's click handler, or in postSmsResult. That would fix the duplicate SMS, but it would leave the counts wrong at confirmation time. It would also put the same logic in two places. Filtering at collection time means users already is the recipient list when case 3 fires, and both the SMS loop and postSmsResult use it unchanged. I also considered deduplicating on phone number instead of id. Two different people sharing a home number is possible, though, and the server report is keyed by id, so id is the right key.

A user without a number is still recorded in userIds before the phone check. If the same user comes back from a second group, the duplicate check stops it first, so it is counted once in noPhoneCounter and not twice. Because that user never enters users, it is also not reported to the server as a recipient. That is correct, since no text went to that user. The ToUserIDS format stays the same comma-joined string. Only its contents become accurate.

In case 3, once counter reaches ids.length, I first check users.isEmpty(). If it is empty, I toast "没有可发送短信的对象" and break out of the switch before building the dialog. The else branch that shows the "still loading or failed" toast stays as it is. Otherwise the dialog message becomes "确定用本机发送给N人？", where N is users.size(). If noPhoneCounter is positive, the message also gets the suffix "(M人没有电话号码，将不会收到)". The new locals phone and confirm don't collide with user, dialog or message, which share the switch's scope.

The bookkeeping has to be reset together with the rest. The sendBTN branch already cancels pending requests and clears counter and users. I add userIds.clear() and noPhoneCounter = 0 there and update its comment. Without this, a second press of send would treat every user as a duplicate of the first round, and users would stay empty.

Several comments become partly false, and I fix them. The javadoc on users should say it holds each person once and only people with a number. The getUsers example, where three ids with one network failure still show the dialog with the other two ids' users, now holds only if one of those users has a number. The comment in postSmsResult about joining ids should note that each id appears once. The comment on "no users gives an empty string" is still true of the method itself, so it can stay.

Here is an example. Take ids {"g1", "g2"}. g1 returns user 7 with a number. g2 returns user 7 again plus user 9, whose home number is "". Today users ends as [7, 7, 9] and the dialog says "确定用本机发送？". On confirm, user 7 gets two texts, and the call for user 9 throws, so postSmsResult never runs. With the change, users is [7] and noPhoneCounter is 1. The dialog reads "确定用本机发送给1人？(1人没有电话号码，将不会收到)". Confirm sends one text and posts ToUserIDS "7".

A second example takes ids {"g1"} with a network error. Today type 5 and type 3 arrive, counter hits 1, and the dialog appears with nothing behind it. Confirming may end in "发送成功" and finish. With the change, the user sees "网络异常" and then "没有可发送短信的对象", and stays on the screen with the title and content intact.

A test should pin several things. Duplicate users from two ids produce a single entry, and the dialog message counts 1. A user with a blank number is excluded and named in the suffix. When only no-number users come back, no dialog is shown. Pressing send a second time after a finished round collects the same users again, rather than treating them as duplicates. The existing test already opens the activity, so feeding type-1 and type-3 messages to the handler, or stubbing responses, should be enough to check users.size() and the dialog text.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,9 +60,21 @@
 	private String ids[] = new String[] {};
 
 	/**
-	 * Filled only by type-1 messages, and read by the SMS loop and postSmsResult.
+	 * Filled only by type-1 messages, and read by the SMS loop and postSmsResult. It holds each
+	 * person once and only people who have a phone number.
 	 */
 	private List<OaUser> users = new ArrayList<OaUser>();
+
+	/**
+	 * Ids of the users already collected this round. A person who belongs to more than one
+	 * selected group is returned once per group, and only the first copy is kept.
+	 */
+	private Set<String> userIds = new HashSet<String>();
+
+	/**
+	 * Counts users collected this round who have no phone number and therefore cannot get an SMS.
+	 */
+	private int noPhoneCounter = 0;
 
 	private AlmetecApp app;
 
@@ -117,12 +131,15 @@
 		case R.id.sendBTN:
 			// 检查
 			if (check()) {
-				// The counter and the user list are reset before every send so the type-3 count
-				// matches this round's requests; replies still pending from an earlier round are
-				// cancelled first.
+				// The counter, the user list and the duplicate and no-number bookkeeping are reset
+				// before every send so the type-3 count matches this round's requests and users of
+				// an earlier round are not taken for duplicates; replies still pending from an
+				// earlier round are cancelled first.
 				app.getRequestQueue().cancelAll(this);
 				counter = 0;
 				users.clear();
+				userIds.clear();
+				noPhoneCounter = 0;
 				getUsers(ids, volleyHandler);
 			}
 			break;
@@ -156,7 +173,8 @@
 	 * All requests are queued at once. Each response path ends with exactly one type-3 message:
 	 * success (users then 3), false status (2 then 3), parse error (4 then 3) and network error (5
 	 * then 3). For example, with 3 ids and one network failure, counter still reaches 3 and the
-	 * dialog shows with the users from the other two.
+	 * dialog shows with the users from the other two, as long as at least one of them has a
+	 * phone number.
 	 */
 	private void getUsers(String ids[], final Handler volleyHandler) {
 		for (int i = 0; i < ids.length; i++) {
@@ -216,7 +234,19 @@
 			switch (msg.what) {
 			case 1:
 				OaUser user = (OaUser) msg.obj;
-				users.add(user);
+				// The same person can come back from several selected groups; only the first
+				// copy is kept so nobody gets the text twice.
+				if (!userIds.add(String.valueOf(user.getId()))) {
+					break;
+				}
+				String phone = user.getJiaTingDianHua();
+				if (phone == null || "".equals(phone.trim())) {
+					// Without a number no SMS can go out, so the user is neither texted nor
+					// reported to the server.
+					noPhoneCounter++;
+				} else {
+					users.add(user);
+				}
 				break;
 			case 2:
 				Toast.makeText(MuiltMsgActivity.this, "获取数据失败",
@@ -226,10 +256,21 @@
 				counter++;
 				// 所有请求都已返回后才提示发送
 				if (counter == ids.length) {
+					if (users.isEmpty()) {
+						// Nobody with a number was collected, so there is nothing to send or
+						// report.
+						Toast.makeText(MuiltMsgActivity.this, "没有可发送短信的对象",
+								Toast.LENGTH_LONG).show();
+						break;
+					}
+					String confirm = "确定用本机发送给" + users.size() + "人？";
+					if (noPhoneCounter > 0) {
+						confirm += "(" + noPhoneCounter + "人没有电话号码，将不会收到)";
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							MuiltMsgActivity.this);
 					dialog.setTitle("提醒:");
-					dialog.setMessage("确定用本机发送？");
+					dialog.setMessage(confirm);
 					dialog.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -333,7 +374,8 @@
 		// The sender is the logged-in user held by AlmetecApp.
 		map.put("FromUserID", String.valueOf(AlmetecApp.getOaUser().getId()));
 		// This local ids shadows the field. It is joined with commas and no trailing comma, so
-		// users 3, 7 and 9 give "3,7,9", and no users gives an empty string.
+		// users 3, 7 and 9 give "3,7,9", and no users gives an empty string. Since users holds
+		// each person once and only those with a number, every id appears at most once.
 		String ids = "";
 		for (int i = 0; i < users.size(); i++) {
 			if (i == users.size() - 1) {
